A reward can only be looked up by its item id as a one-off read of the cached catalog. A screen opened with just an item id before the catalog arrives gets null and is never told when the item becomes available. Screens should be able to observe a single reward, with the catalog loaded if needed. The existing lookup must keep working unchanged.

getRewardByItemId reads rewards.value once and searches it. The result is null if the catalog was never loaded, if clearRewards has set it to an empty list, or if no item has that id, and the caller cannot tell these cases apart. The reward details screen takes an item id argument and falls back to this lookup, so opening it early probably leaves it without a reward even if the catalog arrives a moment later. The rewards field is private, so a screen can derive a per-item LiveData only from the list that reloadOffers returns, and that call requests a load even when the catalog is cached, unless one is already in flight.

I add observeRewardByItemId, which maps the rewards LiveData to the matching item. Making getRewardByItemId itself return LiveData would break callers that need a plain value, so it stays as it is. The mapping goes through Transformations.map, which needs one import and keeps no second copy of the catalog. If nothing is cached, the new function also calls reloadOffers, because a successful reloadOffers is what fills the cache. The comment on rewards names its reader, so it has to mention the new one too.

Take the id "S100" with rewards.value still null. Today getRewardByItemId("S100") returns null and nothing follows. With observeRewardByItemId("S100"), a load is requested, and an active observer receives the item once a catalog containing it arrives. After clearRewards the cached value is an empty list, so the observer first receives null and then the item when the new load succeeds. If the catalog is already cached, the item is delivered without another load.

A catalog that lacks the id emits null, and so does a null catalog, thanks to the safe call. A failed load leaves rewards untouched, so the screen still has to watch getRewardsError. The function belongs on the main thread, since reloadOffers uses setValue for its progress flag. A test should pin down the delivery after a late load, the null for an unknown id, and that a filled cache triggers no reload.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.mapco.MapcoApplication
 import com.p97.mapco.R
@@ -38,7 +39,7 @@
 class RewardsCatalogRepository private constructor(application: Application) : P97Repository(application) {
   /**
    * Cached catalog, written only by a successful reloadOffers or by clearRewards, and read by
-   * getRewardByItemId.
+   * getRewardByItemId and observeRewardByItemId.
    */
   private val rewards: MutableLiveData<List<RewardsCatalogItem>> = MutableLiveData()
   var getRewardsProgress: MutableLiveData<Boolean> = MutableLiveData()
@@ -253,6 +254,21 @@
     return rewards.value?.find { it.itemId == itemId }
   }
 
+  /**
+   * Observable counterpart of getRewardByItemId, for screens that may open before the catalog has
+   * arrived. Requests a catalog load when nothing is cached, and must be called on the main thread
+   * because reloadOffers sets its progress flag with setValue.
+   */
+  fun observeRewardByItemId(itemId: String): LiveData<RewardsCatalogItem?> {
+    // clearRewards leaves an empty list behind, so an empty catalog counts as not loaded here.
+    if (rewards.value.isNullOrEmpty()) {
+      reloadOffers()
+    }
+    // Emits null when the catalog has no such item. A failed load emits nothing here and is
+    // reported through getRewardsError only.
+    return Transformations.map(rewards) { catalog -> catalog?.find { it.itemId == itemId } }
+  }
+
   fun clearRewards() {
     // Sets an empty list rather than null, so observers receive an empty catalog and lookups
     // return null.
